Adding a taglib directive to a JSP page leaves the document's own taglib lookups out of date. Right after a library is added, asking for the directive by its prefix (or URI, or through the taglib directive list) can still come back empty. Adding the library again inserts a duplicate directive, and adding a different library that prefers the same prefix reuses that prefix instead of picking a free one. Directives this document inserts itself should be visible to every later lookup, so prefixes stay unique and each library is declared only once.

The document keeps a lazily built cache of its taglib directives: a list plus two maps, one keyed by prefix and one by URI. initTaglibCache fills it by walking the tree, and it returns early as soon as _nlTaglibDirectives is non-null. The only thing that ever clears it is invalidateCaches. Its comment says it is called after a write to the source, so keeping the cache current after external edits is left to whoever drives those writes.

The trouble is that the document also writes taglib directives itself. In a non-XML document, addTaglibDirectivePrefix creates a "taglib" directive, sets its uri, and sets its prefix from decidePrefix. Then it inserts the directive after the anchor that getLocationForTaglib returns, or at the top. addTaglibDirective(uri, prefix) does the same with a caller-supplied prefix. Neither clears the cache afterwards. The comment above isTaglibPrefixInUse admits that the prefix check runs against the cache and calls the staleness a known defect.

The ordering makes this concrete. decidePrefix asks isTaglibPrefixInUse about each candidate. For non-XML documents that check goes through the cache, which getTagLibraryPrefix at the top of addTaglibDirectivePrefix has already built before the prefix decision, before the directive exists in the tree. Once the directive is inserted, the list and maps still describe the tree as it was a moment earlier. Because initTaglibCache returns early whenever the list is present, nothing rebuilds them until someone outside calls invalidateCaches. Probably nothing on the insertion path calls it, and the admitted defect points the same way.

Take a JSP page whose children are a page directive, a newline and an html element, and a library whose preferred prefix is "c". addTaglibDirective(tli) runs addTaglibDirectivePrefix. getTagLibraryPrefix builds the cache with no directives in it, and decidePrefix settles on "c". The directive goes in after the page directive, and "c" is returned. addTaglibDirective(tli) then calls getTaglibDirectiveFromPrefix("c"), which reads the map built before the insertion and returns null. The method whose whole purpose is to hand back the directive it just added hands back nothing.

It gets worse on a second call. Suppose a second, different library also prefers "c". decidePrefix asks the stale cache whether "c" is in use. The cache says no, so the page ends up with two taglib directives both bound to "c". Adding the first library a second time is also likely to insert a duplicate. The existing-prefix check at the top of addTaglibDirectivePrefix probably answers from the same cache and does not find the new directive. For the same reason, a later getElementsByTagName(IJspDirective.class, "taglib") or getTaglibDirectiveFromURI leaves the new directive out.

The fix I want is for the document to drop its taglib cache as soon as it has inserted a directive. The next prefix, URI, library or list lookup then rebuilds from the tree and sees the new node. Both insertion paths carry the same block of about twenty lines: compute fAddWhitespace, ask getLocationForTaglib, insert after the anchor with a newline before the directive, or insert newline and directive at index 0. I will move that block into one private helper that takes the prepared JspTaglibDirective, places it exactly as before, and then calls invalidateCaches. Both addTaglibDirectivePrefix and addTaglibDirective(uri, prefix) call it after setting their attributes. That way the invalidation cannot be forgotten on one path and remembered on the other.

The placement logic must not change. The helper keeps both branches as they are: with an anchor, the result is anchor, "\n", directive. Without one, the newline goes in at index 0 first and the directive then goes in at index 0 in front of it. The newline is still added only when getJspDocument() is non-null. In the original, fAddWhitespace is computed before the attributes are set. In the helper it is computed after. getJspDocument only casts the backing document, so the order makes no difference. The prefix returned by addTaglibDirectivePrefix is still read back from dir.getPrefix().

One alternative is to update the cache in place by appending the new directive to the list and putting it into both maps. I am rejecting it. The list is a DOMNodeList built by a document-order walk, and getLocationForTaglib can place the directive before taglib directives that appear later in the page. An append would break document order, and getTagLibraryPrefix probably depends on that order when it returns the first matching directive. The maps also index only the first directive per prefix or URI, so an in-place update would have to work out which directive comes first. Rebuilding on the next lookup costs one tree walk and happens only when a directive is actually added, which is rare, so the speed argument in the cache comments still holds. Another option is to invalidate from insertBefore in the base class. That would throw the cache away on every structural change anywhere in the tree and reach into shared node code for a concern that belongs to the document.

The XML-syntax branch of addTaglibDirectivePrefix does not need this. It declares the library with an xmlns attribute on the root element, and its prefix check reads the root's attributes directly, as the code under isTaglibPrefixInUse shows. There is no cache involved on that side, so I am leaving it alone. The early return in addTaglibDirectivePrefix, when a matching declaration already exists, inserts nothing, so it correctly leaves the cache untouched.

Some effects will be visible to callers. getElementsByTagName for taglib directives keeps returning the same list object between invalidations, as its comment says, so after an add the caller now gets a new list object that includes the directive. Anyone holding the old list still has the old snapshot, which is the same as what happens after an external invalidateCaches. Prefixes chosen for a second library now account for the first one. decidePrefix tries strPrefix first and then strPrefix + iTry++, so in the example above the second library gets "c0" instead of a second "c".

With the fix, the example page behaves differently. After the first add, invalidateCaches nulls the list and both maps. getTaglibDirectiveFromPrefix("c") calls initTaglibCache, which walks the tree, finds the new directive and indexes it, and the directive is returned. On the second library, getTagLibraryPrefix rebuilds the cache and finds the first directive, isTaglibPrefixInUse("c") reports "c" as used, and decidePrefix moves on to "c0".

Several comments become false or misleading and need updating. The defect note on isTaglibPrefixInUse should say that directives added through this document now drop the cache, and that directives written into the source some other way still depend on invalidateCaches. The initTaglibCache comment currently says directives added in between are not seen; that now holds only for additions made outside this document. The invalidateCaches comment should mention that it is also called after this document inserts a directive. The comment in addTaglibDirective(tli) about looking up through the prefix cache should say that the cache has been dropped by then in a non-XML document, so the new directive is found.

A test should pin down several behaviours on a non-XML JSP document with a leading page directive. addTaglibDirective(tli) returns a non-null directive whose prefix is the library's preferred prefix. Adding a second library with the same preferred prefix yields a distinct prefix. Adding the first library again inserts no second directive and returns the existing prefix. addTaglibDirective(uri, prefix) followed by getTaglibDirectiveFromURI(uri) finds the directive. The child order stays page directive, newline, new directive, in line with the existing round-trip test. A separate case should check that a page with no leading directives still gets directive, newline, old first child.

@@ -587,10 +587,11 @@
         }
 
         /**
-         * There's a known defect here.  For speed, this check is usually performed against the cache.
-         * This is fine for the add taglib dialog since it won't get reopened until it returns.  However,
-         * if somebody does something smart, like add a taglib at design time while the DT is running.  We
-         * need to force a refresh.  This may require wrapping most calls by read/write lock...sigh.
+         * For speed, this check is performed against the taglib cache in non-XML documents.  Taglib
+         * directives inserted through this document drop the cache, so they are seen by the next check.
+         * There's still a known defect: directives written into the source some other way, like a taglib
+         * added at design time while the DT is running, are only seen once invalidateCaches has been
+         * called.  Fixing that may require wrapping most calls by read/write lock...sigh.
          */
         protected boolean isTaglibPrefixInUse(String strPrefix)
         {
@@ -658,30 +659,11 @@
             else
             {
                 JspTaglibDirective dir = (JspTaglibDirective)createElement(IJspDirective.class, "taglib");
-                // A newline separator is added only when this DOM is backed by a JspDocument.
-                boolean fAddWhitespace = getJspDocument() != null;
-
                 dir.setAttribute("uri", tli.getPreferredURI());
                 dir.setAttribute("prefix", decidePrefix(tli, strPrefix));
 
-                IDOMNode nodeRef = getLocationForTaglib();
-
-                if (nodeRef != null)
-                {
-                    // Result: anchor, "\n", new directive.
-                    insertBefore(dir, nodeRef.nextSibling());
-
-                    if (fAddWhitespace)
-                        insertBefore(createTextNode("\n"), dir);
-                }
-                else
-                {
-                    // Both go in at index 0, newline first, so the order ends up directive, "\n",
-                    // old first child.
-                    if (fAddWhitespace)
-                        insertBefore(createTextNode("\n"), getChildNode(0));
-                    insertBefore(dir, getChildNode(0));
-                }
+                // This also drops the taglib cache, so later lookups see the new directive.
+                insertTaglibDirective(dir);
 
                 // The prefix is read back from the directive, so it is whatever decidePrefix
                 // settled on.
@@ -695,15 +677,31 @@
         public void addTaglibDirective( String uri, String prefix)
         {
             JspTaglibDirective dir = (JspTaglibDirective)createElement(IJspDirective.class, "taglib");
-            boolean fAddWhitespace = getJspDocument() != null;
 
             dir.setAttribute("uri", uri);
             dir.setAttribute("prefix", prefix);
 
+            // This also drops the taglib cache, so later lookups see the new directive.
+            insertTaglibDirective(dir);
+        }
+
+        /**
+         * Places a newly created taglib directive where getLocationForTaglib says it belongs: after
+         * the last leading page or taglib directive, or at the very top when there is none.  A newline
+         * separator goes with it only when this DOM is backed by a JspDocument.
+         *
+         * The taglib cache is dropped afterwards.  Lookups made while the directive was being prepared
+         * (such as the prefix check in decidePrefix) built it without this directive, and it would
+         * otherwise stay that way until somebody else called invalidateCaches.
+         */
+        private void insertTaglibDirective(JspTaglibDirective dir)
+        {
+            boolean fAddWhitespace = getJspDocument() != null;
             IDOMNode nodeRef = getLocationForTaglib();
 
             if (nodeRef != null)
             {
+                // Result: anchor, "\n", new directive.
                 insertBefore(dir, nodeRef.nextSibling());
 
                 if (fAddWhitespace)
@@ -711,10 +709,14 @@
             }
             else
             {
+                // Both go in at index 0, newline first, so the order ends up directive, "\n",
+                // old first child.
                 if (fAddWhitespace)
                     insertBefore(createTextNode("\n"), getChildNode(0));
                 insertBefore(dir, getChildNode(0));
             }
+
+            invalidateCaches();
         }
 
         public IProject getProject()
@@ -825,8 +827,9 @@
         }
 
         /**
-         * Built once and then reused until invalidateCaches clears it, so directives added or
-         * removed in between are not seen. Every directive goes into the list, but only the first
+         * Built once and then reused until invalidateCaches clears it. Inserting a taglib directive
+         * through this document clears it too, but directives added or removed in the source some
+         * other way are not seen until then. Every directive goes into the list, but only the first
          * directive for a given prefix or URI is indexed. A null prefix or URI is not indexed.
          */
         private void initTaglibCache()
@@ -858,6 +861,7 @@
 
         /**
          * Called write after a write to the source, purges some caches based on finding <taglib directives in JSP's.
+         * Also called by this document right after it inserts a taglib directive itself.
          */
         public void invalidateCaches()
         {
@@ -876,7 +880,8 @@
         public IJspTaglibDirective addTaglibDirective(TagLibraryInfoSvc.ITagLibraryInfo tli)
         {
             // Declares the library if needed with its preferred prefix, then looks up the
-            // directive through the prefix cache.
+            // directive through the prefix cache. In a non-XML document an inserted directive
+            // has already dropped the cache, so the lookup rebuilds it and finds the new one.
             return getTaglibDirectiveFromPrefix(addTaglibDirectivePrefix(tli, null));
         }
 
